Once a user's OTP has been accepted, the app still has to record that stage on the server, and most ways for that call to fail leave the user stranded. They see a brief toast, or nothing at all, and cannot continue. A stage id that is not a number crashes the screen, and a server that keeps answering 403 causes endless token refreshes. Whenever recording the stage fails, the user should be told so and be able to try it again without entering a new code. An expired token should still be refreshed automatically, but not endlessly.

I start from what the user has already done when storeOtpStage runs. The code has been verified, so the remaining work is a server call that records the stage. If that call fails, the user has done nothing wrong and has nothing to correct, yet the present code gives them no control that repeats the call.

There are several separate dead ends. When the device is offline, storeOtpStage shows the string_error_no_internet toast and returns. requestGenerateToken does the same. In storeIIFLOtpSuccess, any statusCode other than "1" shows string_general_error and stops there. In the "StoreIIFLOTP_New" branch of the failure handling, only a 403 leads to any action, so a 500 does nothing in that branch. GenerateTokenSuccess ignores an empty token without any message.

Two cases are worse than a dead end. Integer.parseInt receives the server's stageID directly, so a value that is not numeric throws NumberFormatException inside the callback, and nothing in that method catches it. The 403 branch has no memory either: each 403 asks for a new token, and each non-empty token calls storeOtpStage again. If the server rejects the new token too, the cycle of store call, 403 and refresh never ends.

What all these cases need is the same thing, namely a way to call storeOtpStage again. I therefore want one private function, promptStoreRetry, that every failing path reaches. It shows an AlertDialog saying that the code is verified but the step could not be saved. Retry calls storeOtpStage, and Cancel closes the dialog and leaves the screen as it is. A longer toast would be less work, but it would still offer nothing to press. Sending the user back through OTP entry would be wrong, because the server may well refuse a code that it has already accepted.

I keep the existing toasts. They carry the specific reason, such as the missing connection, while the dialog carries the choice. That also means the dialog needs no message parameter, and the wording is the same whichever path leads to it. The text is a literal in the code because a new string resource would have to live outside this class. For Cancel, the platform's android.R.string.cancel is enough.

To bound the refresh, I use a boolean field, tokenRefreshRequested. The first 403 sets it and requests a token, and a second 403 in the same round goes to the prompt. Suppose the server answers 403 every time. Today the sequence is store, 403, refresh, store, 403, refresh, and so on without limit. With the field it is store, 403, refresh, store, 403, prompt. The normal case of an expired token is unaffected: the first 403 still refreshes, and the second store call goes out without the user being asked anything.

The field has to be cleared at the right moments, or a later attempt would lose its one refresh. promptStoreRetry clears it before showing the dialog, so each press of Retry starts a fresh round. A store answer that is accepted clears it as well. One ordering detail matters here: the 403 branch sets the field before it calls requestGenerateToken. If that function finds the device offline, it prompts immediately, and the prompt's reset is then the last write.

The token request can also fail outright, and the present branches for named services end with the store call. I do not want to guess the service name that the token call reports. An else branch that acts only while tokenRefreshRequested is true avoids the guess, because a refresh is then under way and an unmatched name should be the token call's. The condition also matters for correctness, since an unrelated failure must never offer to store a stage before the code has been verified. In that branch I also stop the loader on progressImage, because requestGenerateToken starts its animation there. The shared failure code probably stops only the loader on the layout's banner image, and that should be checked.

For the stage id, toIntOrNull with a safe call turns a missing or malformed value into null. With statusCode "1" and stageID "7", both versions set stageId to 7 and call fetchDocUploadStatus. With statusCode "1" and stageID "abc", the present lines throw NumberFormatException, whereas the new lines show the general error and the prompt. I considered running the document lookup anyway in that case. However, stageId is the fallback destination for that lookup, and it would still hold its initial 0, which is not a stage that the server named.

Asking again after such an answer means that the server may receive the same stage twice. The store call already goes out a second time after a token refresh, so repeating it is probably harmless, although the server side would have to confirm that. The prompt also has to cope with late answers. If a callback arrives after the user has left, showing a dialog on a finished activity can throw, so promptStoreRetry returns early when isFinishing or isDestroyed is true.

Nothing changes for whoever opens this screen. SetMobileActivity starts it with an ordinary Intent, and neither the extras nor the callback signatures are touched. Some comments do become false, though: the one saying that an empty token is ignored, the one saying that other statuses only show an error, and the header's sentence about the 403 retry. They have to describe the new behaviour.

Tests should drive the callbacks directly. A store answer with statusCode "0" should show the dialog, and pressing Retry should issue exactly one more store request. A stageID of "abc" should give the same dialog and no exception. Two consecutive 403 answers should produce one token request and then the dialog, and after Retry a further 403 should be allowed one more token request. An empty token and a failed token call should each end in the dialog. Finally, a failure with an unknown service name and no refresh under way should show no dialog at all.

@@ -6,10 +6,12 @@
  * the activity implements, and every failure goes through handleApiFailure keyed on the service
  * name. The stage id stored after a successful store call is the fallback destination whenever the
  * document-status lookup fails or returns nothing usable. A 403 from the store call triggers a
- * token refresh, after which storing is retried.
+ * token refresh, after which storing is retried once. Every other way in which storing can fail
+ * ends in a prompt that lets the user try it again without a new code.
  */
 package com.brameto.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -103,6 +105,11 @@
      */
     private var stageId = 0
     /**
+     * True once a 403 from the store call has led to a token refresh; cleared when storing succeeds
+     * or the retry prompt is shown, so each round of storing refreshes the token at most once.
+     */
+    private var tokenRefreshRequested = false
+    /**
      * Holds the last code taken from the OTP view when verification was requested.
      */
     private var otp = ""
@@ -209,6 +216,7 @@
 
         if (!ConnectivityUtils.isConnected(this)) {
             showToast(resources.getString(R.string.string_error_no_internet), Toast.LENGTH_SHORT)
+            promptStoreRetry()
             return
         }
 
@@ -220,7 +228,7 @@
 
     /**
      * Saves the new token before retrying, so the repeated store call is made after the refresh.
-     * An empty token is ignored and no retry happens.
+     * An empty token is not saved; the user is asked instead whether to store the stage again.
      */
     override fun <T : Any?> GenerateTokenSuccess(resParser: GenerateTokenResParser?, extraParams: T) {
         AppUtils.stopAnimatedLoader(progressImage)
@@ -231,6 +239,8 @@
 
             if (extraParams.toString() == "storeOTP")
                 storeOtpStage()
+        } else if (extraParams.toString() == "storeOTP") {
+            promptStoreRetry()
         }
     }
 
@@ -337,6 +347,25 @@
     }
 
     /**
+     * Shown whenever storing the OTP stage has failed. The code itself is already verified at this
+     * point, so Retry repeats only the store call; Cancel leaves the screen as it is.
+     */
+    private fun promptStoreRetry() {
+        // A late answer must not open a dialog on a screen that is already closing.
+        if (isFinishing || isDestroyed) return
+
+        // The next round of storing may refresh the token once more.
+        tokenRefreshRequested = false
+
+        AlertDialog.Builder(this)
+            .setMessage("Your code is verified, but we could not save this step. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> storeOtpStage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Records on the server that the OTP step is done; the result comes back through
      * storeIIFLOtpSuccess or, on error, failure.
      */
@@ -344,6 +373,7 @@
 
         if (!ConnectivityUtils.isConnected(this)) {
             showToast(resources.getString(R.string.string_error_no_internet), Toast.LENGTH_SHORT)
+            promptStoreRetry()
             return
         }
 
@@ -418,9 +448,23 @@
             }
 
             "StoreIIFLOTP_New" -> {
-                // Only a 403 on the store call refreshes the token; noData passes 0, so it never
-                // triggers this retry.
-                if (statusCode == 403) requestGenerateToken("storeOTP")
+                // Only the first 403 on the store call refreshes the token; a repeated 403 and any
+                // other failure, including the 0 passed by noData, go to the retry prompt.
+                if (statusCode == 403 && !tokenRefreshRequested) {
+                    tokenRefreshRequested = true
+                    requestGenerateToken("storeOTP")
+                } else {
+                    promptStoreRetry()
+                }
+            }
+
+            else -> {
+                // While a refresh is under way, a name not matched above belongs to the token
+                // call, which runs its own loader on progressImage.
+                if (tokenRefreshRequested) {
+                    AppUtils.stopAnimatedLoader(progressImage)
+                    promptStoreRetry()
+                }
             }
         }
     }
@@ -624,18 +668,23 @@
 
     /**
      * On status "1" the returned stage becomes the fallback destination before the document lookup
-     * runs; any other status only shows a generic error.
+     * runs; any other status, or a stage id that is not a number, shows a generic error and the
+     * retry prompt.
      */
     override fun <T : Any?> storeIIFLOtpSuccess(resParser: StoreIIFLOtpResParser?, extraParams: T) {
         AppUtils.stopAnimatedLoader(binding.layoutLoader.bannerImage)
 
-        if (resParser!!.body.statusCode == "1") {
-            val stageId = resParser.body.stageID
-            // Throws NumberFormatException when the server's stage id is not numeric.
-            this.stageId = Integer.parseInt(stageId)
+        val storedBody = resParser!!.body
+        // Null when the server's stage id is missing or not numeric.
+        val storedStageId = storedBody.stageID?.toIntOrNull()
+
+        if (storedBody.statusCode == "1" && storedStageId != null) {
+            tokenRefreshRequested = false
+            stageId = storedStageId
             fetchDocUploadStatus()
         } else {
             showToast(getString(R.string.string_general_error), Toast.LENGTH_SHORT)
+            promptStoreRetry()
         }
     }
 
